The spec list always ends with the tip row, whether or not the screen wants it. With no specs, or a null list, the tip is the only thing shown, and a screen that wants a bare list of specs, or wants to drop the hint once it has served its purpose, has no way to do so. The adapter should let its owner switch the tip row off and back on at runtime. The list should update smoothly when this happens. The tip must stay shown by default so the existing spec list screen behaves exactly as it does now.

Today the tip row is fixed. getItemViewType returns tipType for exactly one position, the one equal to the spec count, where a null list counts as 0. getItemCount returns that count plus one. So with two specs there are three rows and position 2 is the tip. With a null list there is one row, and it is the tip. Nothing in the adapter lets a caller leave that extra row out.

What I want is a boolean option on the adapter, on by default, that decides whether the tip row exists at all. The activity builds the adapter with its list and then calls setListener. It never mentions the tip, so defaulting to shown keeps that screen unchanged without touching it. The option is a field plus a setter and a getter named after what it controls.

Two methods have to agree on the tip row: getItemViewType and getItemCount. Both currently repeat the `specList == null ? 0 : specList.size()` logic, each in its own shape. Before adding a second condition to both, I'll pull the spec count into one private helper, getSpecCount, so the "where is the tip" rule lives in one place. getItemViewType then returns tipType only when the tip is shown and the position equals getSpecCount(). getItemCount returns getSpecCount() plus one only when the tip is shown. onBindViewHolder needs no change: it already binds only GlobalSpecListViewHolder. With the tip hidden, every position below the count is a spec position, so specList.get(position) stays in range.

I considered just having callers rebuild the adapter, or calling notifyDataSetChanged in the setter. Rebuilding throws away the listener wiring, and a full refresh rebinds every spec row and drops animations. The tip always sits at index getSpecCount(), so the change is a single-row insert or remove at that index. The setter flips the field first, so getItemCount already reflects the new state. It then calls notifyItemInserted when showing and notifyItemRemoved when hiding. If the value does not change, it returns early and sends no notification. A redundant insert would make RecyclerView's count bookkeeping inconsistent and can crash it.

Edge cases. With a null list and the tip hidden, getItemCount is 0 and the RecyclerView is simply empty. getItemViewType is never asked about position 0, so specList is never dereferenced. Showing the tip again from that state inserts at position 0, which is correct. Hiding with an empty but non-null list behaves the same way. The comments that describe the tip as always present become false with this option, so I'll mend them. The class header, the note on the nullable specList field, the example in getItemViewType, and the remark in getItemCount all get updated to mention the hidden case.

Concrete values. With two specs and the default, getItemCount is 2 + 1 = 3, positions 0 and 1 are itemType and position 2 is tipType, exactly as today. After setShowTip(false), getItemCount is 2 and positions 0 and 1 are itemType. The notification is notifyItemRemoved(2), so only the tip row animates away. With a null list, the count goes from 1 (just the tip) to 0.

A test should pin down a few things. getItemCount equals the spec count plus one by default, and exactly the spec count after hiding. getItemViewType at the spec count is tipType only while shown. Calling setShowTip twice with the same value sends no second notification, which an AdapterDataObserver registered on the adapter can count. For the null-list case, hiding gives zero items and showing gives one tip at position 0.

Nothing else in the adapter depends on the tip row. onCreateViewHolder still picks the holder by view type, and it simply never sees tipType while the tip is hidden. The listener interface and its three callbacks keep their signatures, so the activity that implements OnSpecActionListener compiles and works as before.

@@ -1,6 +1,7 @@
 /*
  * Lists spec entries by property_name, shows an effect badge only on entries with is_effect set,
- * and appends one tip row after them. Each spec row offers fix, bind and delete actions, which
+ * and by default appends one tip row after them, which setShowTip can turn off. Each spec row
+ * offers fix, bind and delete actions, which
  * pass the spec object itself, not a position, to OnSpecActionListener. The tip row has no data
  * bound to it.
  */
@@ -31,9 +32,13 @@
     private final int tipType = 1;
     private Context context;
     /**
-     * May be null; the adapter then shows only the tip row.
+     * May be null; the adapter then shows only the tip row, or nothing while the tip is hidden.
      */
     private ArrayList<GlobalSpecBean.GlobalSpecData> specList;
+    /**
+     * Whether the tip row follows the specs. Shown by default.
+     */
+    private boolean showTip = true;
 
     private OnSpecActionListener listener;
 
@@ -52,12 +57,36 @@
         this.listener = listener;
     }
 
-    // the item after the last spec is the tip row
+    /**
+     * Shows or hides the trailing tip row. It is shown by default; changing the setting inserts or
+     * removes only the tip row, at the position right after the last spec.
+     */
+    public void setShowTip(boolean showTip) {
+        if (this.showTip == showTip) {
+            return;
+        }
+        this.showTip = showTip;
+        if (showTip) {
+            notifyItemInserted(getSpecCount());
+        } else {
+            notifyItemRemoved(getSpecCount());
+        }
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    private int getSpecCount() {
+        return specList == null ? 0 : specList.size();
+    }
+
+    // while the tip is shown, the item after the last spec is the tip row
     @Override
     public int getItemViewType(int position) {
         // Example: with 2 specs, positions 0 and 1 are itemType and position 2 is tipType; with a
-        // null list, position 0 is the tip.
-        return position == (specList == null ? 0 : specList.size()) ? tipType : itemType;
+        // null list, position 0 is the tip. With the tip hidden, every position is itemType.
+        return showTip && position == getSpecCount() ? tipType : itemType;
     }
 
     @Override
@@ -104,9 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of specs, which matches the last position that getItemViewType
-        // maps to the tip row.
-        return specList == null ? 1 : specList.size() + 1;
+        // One more than the number of specs while the tip is shown, which matches the last position
+        // that getItemViewType maps to the tip row; just the number of specs while it is hidden.
+        return getSpecCount() + (showTip ? 1 : 0);
     }
 
 
